The mound comes out differently depending on which side the ground drops away. A low outer cell on the low-Z side can leave the centre one block taller than the same drop on the high-Z side. The centre height should not depend on which side is low.

When an outer ring cell is filled at Y offset -3 or -4, the present code immediately sets the cell at y + 1 over the origin as well. That write happens in the middle of the sweep, which starts at X -3, Z -3 and Y 6, so the low-Z side is handled before the centre column. The rest of the sweep probably fills a cell when it is empty and the one beneath it is not. If so, a block put at y + 1 too early looks like ground to the centre column, which then puts another block on top of it.

Take a centre column whose ground ends at y - 1, with one low outer cell filled at offset -3. If that cell is at Z offset -2, y + 1 is set first, the centre then fills y + 2 because y + 1 is now occupied, and it fills y as well, so the centre reaches y + 2. If the same cell is at Z offset 2, the centre has already been swept and filled only y, so it stops at y + 1. With the new lines both cases give y and y + 1, and y + 2 stays empty.

I only note during the sweep that the cell above the origin is wanted, and set it once the loop has finished. Reversing the Z order would just move the fault to the other side, and a special test in the centre column would have to know about a write made elsewhere. The branch with the -4 threshold makes the same write, so it follows the same rule. The origin itself is still set last, and the write at y + 1 still does not check what the cell holds, as it does not now.

One consequence is that a decoration the centre column places at y + 1 is replaced by the later write. That can already happen today when the low cell is on the high-Z side, so both sides now agree. A test should build the same drop at Z offsets -2 and 2 and compare the centre columns, with the random decoration kept out of the comparison. It should also check that y + 1 is left alone when no outer cell at -3 or -4 is filled and the centre ground ends at y - 1.

@@ -16,6 +16,7 @@
 		double CoordsX = 0;
 		double CoordsY = 0;
 		double CoordsZ = 0;
+		boolean FillAboveOrigin = false;
 		CoordsX = -3;
 		CoordsZ = -3;
 		CoordsY = 6;
@@ -60,9 +61,9 @@
 									GroundReliefMycenaDepthsDecorationProcedure.execute(world, x + CoordsX, y + CoordsY + 1, z + CoordsZ);
 								}
 								// Filling the outer ring at Y offset -3 or -4 also fills the cell
-								// just above the origin.
+								// just above the origin, but only once the sweep is over.
 								if (CoordsY <= -3) {
-									world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50069_.m_49966_(), 3);
+									FillAboveOrigin = true;
 								}
 							}
 						}
@@ -74,7 +75,7 @@
 							GroundReliefMycenaDepthsDecorationProcedure.execute(world, x + CoordsX, y + CoordsY + 1, z + CoordsZ);
 						}
 						if (CoordsY <= -4) {
-							world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50069_.m_49966_(), 3);
+							FillAboveOrigin = true;
 						}
 					}
 				}
@@ -97,6 +98,12 @@
 				}
 			}
 		}
+		// Placed during the sweep, this block would pass for ground when the centre column is
+		// reached, and the centre would grow one block taller whenever the low side of the
+		// terrain came first.
+		if (FillAboveOrigin) {
+			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50069_.m_49966_(), 3);
+		}
 		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
 	}
 }
